On the transfer screen, the confirm button only reflects the amount, and only at the moment the amount is edited. An external transfer with no address still gets an enabled button, and a fee that arrives after the amount is typed leaves the button in its old state. The button should show whether the whole transfer is ready: a valid amount, a selected token, and an address or contact to match the transfer type. With an unknown or missing type it stays disabled. It should update when the amount, address or fee changes, so users can trust it.

The enabled state of payTransferConfirmBtn is computed in one place, at the end of the amount field's afterTextChanged. The expression there has three tests: currentAmount is not BigDecimal(0), currentAmount minus currentFee is above zero, and currentAmount is at most currentMaxAmount. Nothing in it looks at currentAddress, currentContact, currentToken or transferType, so the button says nothing about who receives the money.

Timing is the second half of the problem. The address field's afterTextChanged only stores the text in currentAddress. updateTransferFeeData stores the new fee in currentFee and redraws the texts, and its own comment says that the button is not recomputed there. The fee is an input of the expression, yet a new fee has no effect on the button until the user edits the amount again. Adding an address test to the existing expression alone would therefore make things worse: a user who types the amount first and the address second would be left with a disabled button.

So I want one function, updateConfirmBtnState, that reads the current* fields and sets isEnabled, and I want it called from all three events. The alternative is to repeat the expression in each callback, but three copies of a rule about money would drift apart. Another option is to re-run the amount watcher by setting its text again, but that would disturb the cursor and parse the balance text for no reason. The fields already hold everything the rule needs, so reading them is enough.

The amount tests move over unchanged, together with the remark about BigDecimal equality and scale. The recipient test is a when on transferType: PAY_EXTERNAL_TRANSFER needs a non-empty currentAddress, PAY_INTERNAL_TRANSFER needs a currentContact, and anything else gives false. A currentToken must also be present. I choose false for an unknown or missing type because neither kind of recipient can be checked for it. goPayTransferConfirmActivity probably makes the same checks before it opens the next screen, and its guards stay as the last line of defence after a tap.

Take an external transfer with a displayed balance of 3, a fee of 0.5 and an empty address. Typing 2 passes all three present tests, since 2 is not zero, 2 minus 0.5 is 1.5, and 2 is at most 3, so the button is enabled today. With the new rule the amount part is still true, but currentAddress is empty, so the button stays disabled. As soon as the user enters an address, the address watcher runs the same function and the button becomes enabled without another touch of the amount.

Now take the same balance with the address filled in, but with currentFee still holding 5 when the user types 2. The difference is -3, so the button is disabled. When a fee of 0.5 arrives, the present code updates the texts and leaves the button disabled. With the new call the difference becomes 1.5 and the button is enabled. The opposite order works too: if 0.4 is typed while the fee is zero and 0.5 then arrives, the button is switched off.

Some behaviour stays deliberately as it is. A null fee is still ignored and does not touch the button. In the amount watcher the call stays inside the try block, after the fields are assigned, so text that fails to parse still leaves the button alone. I do not accept or reject addresses by their format here; non-empty is the only condition. The comment above updateTransferFeeData has to change, because it would otherwise describe the old behaviour.

A test should pin down the external case in both orders, amount then address and address then amount, and should check that clearing the address disables the button again. It should also deliver a fee after the amount, once crossing the threshold upwards and once downwards. An internal transfer with and without a contact, and an unknown transfer type, cover the remaining branches. PayTokenDetailActivity builds an intent for this screen, so it is worth checking that it passes a known transfer type.

@@ -200,6 +200,7 @@
                     // Both typing and setText from a QR scan land here, so currentAddress follows
                     // the field.
                     currentAddress = address
+                    updateConfirmBtnState()
                 }
             })
 
@@ -256,17 +257,11 @@
                     currentReceivedUsdAmount = receivedUsdAmount
 
                     Log.d(TAG, "receivedAmount: $receivedAmount, transferAmount: $currentAmount")
-                    // After the confirm texts are redrawn, the button is enabled only when the
-                    // amount is nonzero, exceeds the fee and is at most the balance. BigDecimal
-                    // equality depends on scale, so "0.00" passes the first test. With a
-                    // non-negative fee, the amount-minus-fee test still rejects it.
                     binding.payTransferConfirmInfo.payTransferConfirmInfoAmountTxt.setText("${getNumberText(currentReceivedAmount.toString(), 36)} ${currentToken?.name}")
                     binding.payTransferConfirmInfo.payTransferConfirmInfoUsdAmountTxt.setText("≈${getNumberText(currentReceivedUsdAmount.toString(), 36)} USD")
 
                     // enable or disable transfer btn
-                    binding.payTransferConfirmInfo.payTransferConfirmBtn.isEnabled =
-                        currentAmount != BigDecimal(0) && currentAmount.subtract(currentFee)
-                            .compareTo(BigDecimal(0)) > 0 && currentAmount.compareTo(currentMaxAmount) <= 0
+                    updateConfirmBtnState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -407,9 +402,30 @@
     }
 
     /**
-     * A null fee is ignored and the previous fee is kept. The confirm button's enabled state is
-     * not recomputed here; it changes on the next amount edit, and goPayTransferConfirmActivity
-     * checks the fee again.
+     * Enables the confirm button only when the amount, the token and the recipient are all ready.
+     * Called whenever the amount, the address or the fee changes.
+     */
+    private fun updateConfirmBtnState() {
+        // The amount must be nonzero, exceed the fee and be at most the balance. BigDecimal
+        // equality depends on scale, so "0.00" passes the first test. With a non-negative fee,
+        // the amount-minus-fee test still rejects it.
+        val isAmountReady = currentAmount != BigDecimal(0) && currentAmount.subtract(currentFee)
+            .compareTo(BigDecimal(0)) > 0 && currentAmount.compareTo(currentMaxAmount) <= 0
+
+        // An unknown or missing transfer type has no recipient to check.
+        val isRecipientReady = when (transferType) {
+            "PAY_EXTERNAL_TRANSFER" -> currentAddress.isNotEmpty()
+            "PAY_INTERNAL_TRANSFER" -> currentContact != null
+            else -> false
+        }
+
+        binding.payTransferConfirmInfo.payTransferConfirmBtn.isEnabled =
+            isAmountReady && isRecipientReady && currentToken != null
+    }
+
+    /**
+     * A null fee is ignored and the previous fee is kept. Any other fee also re-evaluates the
+     * confirm button, and goPayTransferConfirmActivity checks the fee again.
      */
     private fun updateTransferFeeData(fee: BigDecimal?) {
         if (fee != null) {
@@ -441,6 +457,9 @@
 
             currentUsdFee = usdFee
             binding.payTransferConfirmInfo.payTransferConfirmInfoUsdFeeTxt.setText("≈${getNumberText(currentUsdFee.toString(), 36)} USD")
+
+            // The typed amount may no longer exceed the fee, or may only do so now.
+            updateConfirmBtnState()
         }
     }
 
